Pressing confirm in the permission dialog always sends the player to the system permission settings, where they have to find the storage and phone permissions themselves and then return to the game. On Android 6.0 and later, the system can ask for both on the spot. Confirm should bring up that system prompt there. If the system will not prompt any more because the player has refused for good, confirm must still lead to the settings screen, so nobody gets stuck. Older versions keep going to settings, and the callback still runs once when both permissions are held.

The confirm button has exactly one behaviour today: its click handler calls XXPermissions.gotoPermissionSettings(context). The player leaves the game, finds two permissions in a system screen, switches them on and comes back. After that, onResume sees that both are held, dismisses the dialog and calls the callback. The flow works, but it is the longest route available, and it is used even for a player who has never been asked and would accept straight away.

The class comment says that this is the dialog for Android 6.0 permissions, and that is the version in which the system gained its own runtime prompt. The natural reading of confirm is "yes, ask me", so it should bring up that prompt. The settings screen is only needed when the system declines to prompt.

I use the fragment's own requestPermissions and onRequestPermissionsResult. This class is already a DialogFragment, so the platform delivers the answer to the fragment itself and the host activity has nothing to forward. That matters in an SDK, because the activity belongs to the game. XXPermissions probably has a request facility too, but here it is only used for checking and for opening settings, and I would rather not depend on behaviour I have not checked.

The hard part is recognising when the prompt no longer appears. The platform has no direct query for that. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so one reading before the request proves nothing. If I went to settings whenever it returned false up front, a new player would be sent there on the first tap, which is the very behaviour I want to remove.

So I read it twice: once just before the request, kept in wasAskable, and again when the result arrives. If either reading is true, the dialog stays as it is. A true reading afterwards means the player refused but can be asked again. A true reading before and a false one after means the player has probably just refused for good, and throwing them into settings at that moment would be rude. If both are false and the permissions are still missing, the system most likely showed nothing, and settings is the useful place to go.

Take a player who has never been asked. Under the present lines, tapping confirm opens settings. Under the new ones, wasAskable is false and the prompt comes up for both permissions. If both are allowed, checkMrNecessaryPermissions() is true in the result handler, which returns, and onResume dismisses and calls onSuccess(null). If phone state is refused once, the second reading is typically true, so the explanation stays up and the next confirm prompts again.

Now take a player who refused both for good in an earlier session. Today confirm opens settings. With the change, wasAskable is false, the request comes back denied without any prompt, the second reading is also false, and settings opens from the result handler. The visible outcome is the same single tap to settings. If the final refusal happens during the current prompt instead, wasAskable is true, the dialog remains, and the following tap takes the settings path. No sequence leaves confirm permanently dead.

There is an inexact case. On recent Android versions, backing out of the very first prompt without choosing can give false on both readings although the system would still ask again. The player then lands in settings, which is where confirm sends everyone today, so the worst outcome of a wrong guess is the current behaviour. Saving a flag about earlier requests could narrow this down, but it would bring stored state into the game's data for a small gain.

The callback must run only once. The prompt runs as a separate system screen, so the fragment pauses and resumes around it just as it does around settings, and the result is delivered before that resume. If I called the callback from the result handler, onResume would find both permissions held and call it a second time. I therefore leave completion entirely to onResume and let the result handler deal only with refusals. The comment in onResume mentions only the settings screen, so it needs to cover the prompt as well.

Two result cases need a guard. An interrupted request arrives with empty arrays; that is not an answer, so it must not open settings. The activity may also be recreated while the prompt is up, and the answer may then reach a copy restored by the system, which the header says closes itself in onCreate. Such a copy never had isShowed set, since that flag is set only when handlePermission shows the dialog. Checking isShowed before touching context keeps it quiet.

Below Android 6.0 neither requestPermissions nor the rationale query exists, so the version check comes first and goes directly to gotoPermissionSettings, exactly as confirm does now. The two methods that use the newer calls outside that check carry TargetApi so that lint accepts them. I request both permissions every time instead of working out which is missing, because the system does not ask again for one already held. The permission names move into constants, so the check and the request cannot drift apart, and their values stay the same.

For callers, handlePermission keeps its signature and its contract. The SDK entry class and a start-up test both create the dialog and pass an MrCallback<Void>, and both keep compiling and getting the same single success call. What the player notices is the prompt in place of settings on Android 6.0 and later. A game that handles permission results in its own activity should probably be unaffected, because the fragment's request is routed back to the fragment.

Tests should pin down the branches, not the wording. On an API level below 23, confirm opens settings. On 23 or later, confirm issues a request naming both permissions and opens no settings screen. A denied result opens settings when both readings are false and does not when either is true. An empty result does nothing. A granted result followed by a resume calls the callback once, not twice, and that is the case I would write first, since it is the easiest to break later.

@@ -1,17 +1,21 @@
 /*
  * Permission gate shown as a DialogFragment: handlePermission checks the storage-write and
  * phone-state permissions, calling the callback at once when both are held and otherwise showing
- * an explanation dialog. Cancel exits the game process, and confirm opens the system permission
- * settings. When the fragment resumes after the user comes back, it checks again and, if both are
+ * an explanation dialog. Cancel exits the game process. From Android 6.0 on, confirm brings up the
+ * system permission prompt and falls back to the system permission settings when the system does
+ * not seem to prompt any more; on older versions it opens the settings directly. When the fragment
+ * resumes after the user comes back, it checks again and, if both are
  * now granted, dismisses itself and calls the callback. A copy restored by the system without a
  * callback closes itself in onCreate.
  */
 package com.callaren.sdk.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 public class MrPermissionDialog extends DialogFragment {
 
     /**
+     * The permissions that must both be held before the callback runs
+     */
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_PHONE = "android.permission.READ_PHONE_STATE";
+    /**
+     * Identifies this dialog's own request in onRequestPermissionsResult
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
      * The target's callback
      */
     private MrCallback<Void> mrCallback;
@@ -41,9 +55,36 @@
      * opened that way.
      */
     private boolean isShowed;
+    /**
+     * What hasAskableRefusal returned just before the latest request
+     */
+    private boolean wasAskable;
 
     private boolean checkMrNecessaryPermissions() {
-        return XXPermissions.isHasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        return XXPermissions.isHasPermission(context, PERMISSION_STORAGE, PERMISSION_PHONE);
+    }
+
+    /**
+     * Asks for the permissions with the system prompt, or opens the settings where there is none.
+     */
+    private void requestMrNecessaryPermissions() {
+        // Runtime prompts exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            XXPermissions.gotoPermissionSettings(context);
+            return;
+        }
+        wasAskable = hasAskableRefusal();
+        requestPermissions(new String[]{PERMISSION_STORAGE, PERMISSION_PHONE}, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Whether a permission was refused in a way that still lets the system prompt for it. This is
+     * false both before the first prompt and after a final refusal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAskableRefusal() {
+        return shouldShowRequestPermissionRationale(PERMISSION_STORAGE)
+                || shouldShowRequestPermissionRationale(PERMISSION_PHONE);
     }
 
     /**
@@ -98,7 +139,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XXPermissions.gotoPermissionSettings(context);
+                requestMrNecessaryPermissions();
             }
         });
 
@@ -109,13 +150,33 @@
         return rootView;
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // A restored copy has nothing to do here, and a full grant is left to onResume, so that
+        // the callback runs only once.
+        if (!isShowed || checkMrNecessaryPermissions()) {
+            return;
+        }
+        // Not askable before or after the request: the system most likely showed no prompt, and
+        // only the settings can help. Otherwise the dialog stays, and confirm can be pressed again.
+        if (!wasAskable && !hasAskableRefusal()) {
+            XXPermissions.gotoPermissionSettings(context);
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         if(isShowed){
-            // Coming back from the settings screen resumes the fragment, and that is when a new
-            // grant can be seen.
+            // Coming back from the system prompt or the settings screen resumes the fragment, and
+            // that is when a new grant can be seen.
             if(checkMrNecessaryPermissions()){
                 dismiss();
                 mrCallback.onSuccess(null);
